Each photo tab scans its folders exactly once, when its view model is created. If photos are added, removed or backed up outside the app while the tab stays alive, it keeps showing the old set until the view model is recreated. There is no way to ask the tab to rescan. The tab should be able to reload its files on demand, with the new scan replacing what is shown rather than adding to it. If reloads overlap, the newest one must win. A deletion check for a file that was open before a reload must not crash when the list has become shorter.

Today the view model starts its only load from the constructor. loadPhotos runs the folder scan inside TaskRunner.execute, sorts the result, then posts to the main looper, where it calls photosList.addAll(loaded), setValue on photosLive, clears progress and runs checkEmpty. The comment there says it outright: it appends, and that is safe only because loadPhotos is never called again, so the list is always empty at that moment. The flowPosition that selects the folders is a constructor parameter passed straight through and then forgotten.

So a caller has no way to refresh. The fragment builds its adapter from getPhotosLive().getValue() and observes photosLive to call notifyDataSetChanged. That design fits a reload well, because the list object is shared and changed in place. All that is missing is an entry point, plus a load path that replaces the contents instead of adding to them.

I plan to keep flowPosition as a final field set in the constructor and to add a public refresh() that calls loadPhotos(flowPosition) again. I considered letting callers pass the tab index to refresh. The factory already fixes the index per view model, though, and letting a caller scan a different tab into this list would be a bug waiting to happen. A no-argument method that reuses the stored index is the honest shape.

In the main-looper block, the addAll becomes a clear followed by addAll. The list must remain the same instance. The adapter holds a reference to it, and the field comment says it is changed in place and never replaced. Clearing keeps both promises, and setValue(photosList) then makes the observer refresh the adapter as it does now. Both the clear and the addAll happen in the same main-thread runnable, so the adapter never sees a half-filled list between layout passes.

A repeated load brings a race that the single-load design never had. If refresh is called twice quickly, or once while the constructor's load is still scanning, two background tasks run at the same time. Their results reach the main thread in whatever order the scans finish. With clear-then-add, whichever result arrives last wins, and that may be the older scan. To rule this out I keep an int loadGeneration, incremented in loadPhotos before the task starts. The lambda captures the value as generation. In the main-thread runnable, a result whose generation no longer equals loadGeneration returns without touching anything. loadGeneration is only read and written on the main thread: loadPhotos runs there when called from the constructor (view models are created through the provider on the main thread) or from refresh, and the comparison runs in the posted runnable. So the field needs no volatile or locking. I will note in the javadoc that refresh must be called on the main thread.

The progress flag needs care for the same reason. Right now progress.postValue(true) is the first statement inside the background task. With overlapping loads, a stale task could start late and post true after the current load has already set false, leaving the spinner up for good. I move that postValue(true) to just before TaskRunner.execute, on the calling thread. I keep postValue rather than setValue so the constructor path behaves as it does now. For any single load, its pending true is queued on the main looper before the task can post its result runnable, so true still comes before false. A dropped stale result does not touch progress at all. The newest load's runnable is the one that sets it to false.

Take a concrete case. Tab 1 finds three files in SENT_PHOTO_FOLDER at construction, and the list is [a, b, c]. Later one file is deleted outside the app and a new one, d, appears. Under the present lines, a second call into loadPhotos would leave the list as [a, b, c, a, c, d]: duplicates, plus a stale entry for b. Under the new lines refresh() leaves [a, c, d], sorted by MediaFile's natural order as before, and hasItems stays true.

A second case shows the ordering. The constructor starts load 1, and refresh starts load 2 before load 1 finishes, so loadGeneration is 2. If load 2's result is applied first, the list is its scan. When load 1's result arrives, its generation is 1, not 2, so it is dropped. Without the check, load 1 would overwrite the newer list.

checkPhotoDeleted reads photosList.get(openedFilePosition) with no bounds check. The fragment calls it when the viewer for an opened file returns. Until now the list could only shrink through the user's own actions, so the position was probably always valid. With reloads, the list can be rebuilt while a file is open. If the new scan has fewer entries, the stored position can point past the end, and get throws IndexOutOfBoundsException. I add a guard that returns early when the position is negative or not below photosList.size(). If the position is still in range it may now name a different file. Then isDeleted() on that file is usually false and nothing happens. If the opened file was really deleted, the reload has already dropped it. I will update the javadoc to say an out-of-range position is ignored.

Some behaviour stays as it is. The constructor still calls loadPhotos, so the first load is unchanged apart from the earlier, caller-side postValue(true). The initial value of progress is already true, so that post changes nothing visible. The folder selection per flowPosition, the null checks around loadDeletedFiles, the sort, and checkEmpty's postValue are all untouched. deleteMediaFiles still posts its own progress values. If a refresh overlaps a deletion, the spinner may clear early or late by one step, and a file being deleted might show up in the new scan. That is an accepted, self-correcting edge: the next refresh shows the truth. Selections made in the adapter are lost on refresh, because the scan creates new MediaFile objects. For a rescan that is the expected result.

The file header says adding loaded files happens on the main looper and implies a single load. I extend it to say a reload replaces the list contents and that only the most recently started load is applied. The comment above addAll claims the list is empty because loadPhotos runs only from the constructor, which will be false, so I replace it with one that explains the clear. The photosList field comment stays accurate as written.

No caller breaks. getPhotosLive, checkPhotoDeleted, deleteMediaFiles, the factory and the public progress and hasItems fields keep their signatures. The fragment's observer already reacts to setValue on the same list, so wiring a pull-to-refresh or an on-resume reload later only needs a call to refresh().

A test should pin down several things. A view model whose folder contents change between construction and refresh ends with exactly the new set, with no duplicates. Two refreshes issued back to back leave the list matching the second scan, whatever order the scans finish in. progress ends false after overlapping loads. hasItems goes false when a refresh finds an emptied folder. checkPhotoDeleted with a position equal to the list size returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Loads the media files for one tab on a background task and publishes them through LiveData,
  * together with loading and non-empty flags. A single list object is created in the constructor,
  * wrapped by photosLive and changed in place, so the adapter built from getPhotosLive().getValue()
- * sees every change. Adding loaded files happens on the main looper. Deleting files runs on a
- * background task that only updates the flags.
+ * sees every change. Adding loaded files happens on the main looper. The tab can be loaded again
+ * at any time; a reload replaces the list contents, and when loads overlap only the most recently
+ * started one is applied. Deleting files runs on a background task that only updates the flags.
  */
 package com.elriren.hidelastseen.unseenblueticks.media.photos;
 
@@ -37,6 +38,17 @@
     private final MutableLiveData<List<MediaFile>> photosLive;
 
     /**
+     * The tab index this view model was created for, kept so the same folders can be scanned again.
+     */
+    private final int flowPosition;
+
+    /**
+     * Counts the loads started so far; only read and written on the main thread. A finished load
+     * whose number is no longer the latest is dropped, so an older scan cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Both flags start true, so they read as loading and non-empty until the first load posts its
      * result.
      */
@@ -45,20 +57,35 @@
 
     /**
      * The index is an adapter position, and the item is removed only if the file reports itself
-     * deleted; posting the same list makes the fragment's observer refresh the adapter.
+     * deleted; posting the same list makes the fragment's observer refresh the adapter. A position
+     * outside the list, which a reload can cause while the file is open, is ignored.
      */
     public void checkPhotoDeleted(int openedFilePosition) {
+        if (openedFilePosition < 0 || openedFilePosition >= photosList.size()) {
+            return;
+        }
         if (photosList.get(openedFilePosition).isDeleted()) {
             photosList.remove(openedFilePosition);
             photosLive.postValue(photosList);
         }
     }
 
+    /**
+     * Scans the tab's folders again and replaces the shown files with the new result, for example
+     * after files were added or removed outside the app. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadPhotos(flowPosition);
+    }
+
     private void loadPhotos(int flowPosition) {
+        final int generation = ++loadGeneration;
+        // Posted before the task starts, so a late-starting older load cannot turn the flag back on
+        // after the newest load has cleared it.
+        progress.postValue(true);
         // This runs off the main thread; the shared list and its LiveData are updated back on the
         // main thread.
         TaskRunner.execute(emitter -> {
-            progress.postValue(true);
             List<MediaFile> loaded = new ArrayList<>();
             // For example, tab 0 merges the public and private photo folders, while tab 2 maps
             // files found in the backup folders through loadDeletedFiles and mapTo; a null result
@@ -84,8 +111,13 @@
             // Changes to the list and setValue happen on the main thread, where the adapter also
             // reads the list.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Appends to the list, which is still empty on this first load because loadPhotos
-                // is called only from the constructor.
+                // A newer load has started since this one; its result will be applied instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaces the contents of the one shared list, so a reload drops files that are
+                // gone without giving the adapter a different list object.
+                photosList.clear();
                 photosList.addAll(loaded);
                 photosLive.setValue(photosList);
                 progress.setValue(false);
@@ -124,6 +156,7 @@
     }
 
     public PhotosViewModel(int flowPosition) {
+        this.flowPosition = flowPosition;
         photosList = new ArrayList<>();
         photosLive = new MutableLiveData<>(photosList);
         loadPhotos(flowPosition);
